The header adapter repeats itself in two spots. The check for whether a position is the header row is written out separately in the id and view-type lookups. Every song row also gets three separate anonymous listeners, and each one reads the row's adapter position on its own. The wiring should go through a single path, so that later changes to header handling or row taps happen in one place. Behaviour must stay exactly as it is.

Today `getItemId` and `getItemViewType` both start with the same test, `position < offset()`. Each picks its header answer from it: `RecyclerView.NO_ID` for the id and `TYPE_HEADER` for the view type. The idea of "this position is the header" has no name, so each method restates it. If the header layout ever changes, both copies have to change together. I want one small package-private predicate, `isHeader(int position)`, that returns `position < offset()`, and both methods should call it. It stays package-private like `offset()`, so subclasses in the package can reuse it. No public name changes.

`createSongHolder` is the larger repetition. It builds three anonymous classes: a click listener and a long-click listener on `itemView`, and a click listener on `holder.menu`. Each one reads `holder.getAdapterPosition()` and forwards it. I could simply pull the position read into a helper, but the three classes and their boilerplate would remain. Instead I use one inner class that implements both `View.OnClickListener` and `View.OnLongClickListener` and holds the holder and the two listeners. The same instance goes to all three setters. `onClick` decides by comparing the clicked view with `holder.menu`: the menu button goes to `showTrackMenu` with `getItem(position)`, and anything else goes to `tap.onItemClick(position)`. `onLongClick` forwards to `tap.onItemLongClick`. The class must be non-static because it calls the adapter's `getItem`.

The position is still read at click time, not captured when the holder is built, so recycled and moved rows keep reporting their current position. I add no guard for `RecyclerView.NO_POSITION`. The value reaches the listeners exactly as before, and the menu path still calls `getItem` on whatever position it gets, just as it does now. Changing that is a separate matter. The dispatch uses identity: `itemView` and `holder.menu` are distinct views, and nothing else is given this listener, so `v == holder.menu` tells them apart reliably.

Two examples with the header enabled. At position 0, `isHeader(0)` is true (0 < 1), so `getItemId` gives `NO_ID` and `getItemViewType` gives `TYPE_HEADER`, the same as the old inline test. At position 1 it is false, so the id is `items.get(0).getId()`. With the header disabled, `offset()` is 0 and `isHeader` is false everywhere. For a menu tap on the row at adapter position 3 with a header, both old and new code call `showTrackMenu(v, items.get(2), 3)`. A plain tap on the same row calls `onItemClick(3)` in both.

Callers are unaffected. `AlbumBrowseAdapter` passes distinct tap and menu listeners. `TrackAdapter2` passes the same object for both, and the shared dispatcher handles that the same way. A test should pin down that the item tap, the long press and the menu tap each reach the right listener with the adapter position, and that the header position still yields `NO_ID` and `TYPE_HEADER`.

@@ -39,9 +39,14 @@
         return items.get(position - offset());
     }
 
+    /** Whether an adapter position is the header row. */
+    boolean isHeader(int position) {
+        return position < offset();
+    }
+
     @Override
     public long getItemId(int position) {
-        return position < offset() ? RecyclerView.NO_ID : getItem(position).getId();
+        return isHeader(position) ? RecyclerView.NO_ID : getItem(position).getId();
     }
 
     @Override
@@ -51,7 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position < offset() ? TYPE_HEADER : TYPE_SONG;
+        return isHeader(position) ? TYPE_HEADER : TYPE_SONG;
     }
 
     public int getSelectedCount() {
@@ -77,26 +82,39 @@
     SongHolder createSongHolder(ViewGroup parent, final ThemeItemClickListener tap, final TrackMenuListener menu) {
         final SongHolder holder = new SongHolder(
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_track_row, parent, false));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tap.onItemClick(holder.getAdapterPosition());
+        RowListener listener = new RowListener(holder, tap, menu);
+        holder.itemView.setOnClickListener(listener);
+        holder.itemView.setOnLongClickListener(listener);
+        holder.menu.setOnClickListener(listener);
+        return holder;
+    }
+
+    /** Forwards a song row's clicks, with the row's current adapter position, to its listeners. */
+    private class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final SongHolder holder;
+        private final ThemeItemClickListener tap;
+        private final TrackMenuListener menu;
+
+        RowListener(SongHolder holder, ThemeItemClickListener tap, TrackMenuListener menu) {
+            this.holder = holder;
+            this.tap = tap;
+            this.menu = menu;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = holder.getAdapterPosition();
+            if (v == holder.menu) {
+                menu.showTrackMenu(v, getItem(position), position);
+            } else {
+                tap.onItemClick(position);
             }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return tap.onItemLongClick(holder.getAdapterPosition());
-            }
-        });
-        holder.menu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int position = holder.getAdapterPosition();
-                menu.showTrackMenu(v, getItem(position), position);
-            }
-        });
-        return holder;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return tap.onItemLongClick(holder.getAdapterPosition());
+        }
     }
 
     /** Drops the row at an adapter position from the list only. */
